The crash report email only carries the exception text and a stack-trace file. Usually that is not enough to understand a crash. There is no device model, no app version and none of the log output that led up to the failure.

The screen already knows how to collect a logcat dump with device details, but nothing ever attaches it. Apps that launch this screen should be able to ask for that log to be attached next to the stack trace, by setting a boolean intent extra named "include_log".

When the extra is absent, the email must stay exactly as it is today. If the log cannot be produced, the email should still go out with the stack trace alone.

Today openMailActivity builds an ACTION_SEND intent, writes the throwable to error.txt through extractExceptionToFile, and puts one FileProvider URI under EXTRA_STREAM. It adds a read grant and opens a chooser. Meanwhile extractLogToFile sits in the class fully working but is never called. It writes log.txt in the same directory, with the SDK level, device model and version code as header lines, followed by the logcat dump. The gap is simply that this richer context never reaches the developer.

I want this to be opt-in rather than always on. The unfiltered logcat dump on newer API levels holds everything the app logged, and an integrator may not want that leaving the device. So the launcher decides. I add a public key next to EXCEPTION, named INCLUDE_LOG with the value "include_log". openMailActivity reads it with getBooleanExtra and a default of false. A launcher that only puts EXCEPTION gets the same intent as before, so existing callers are untouched.

The first question is the intent action. A single EXTRA_STREAM URI belongs with ACTION_SEND. Several attachments need ACTION_SEND_MULTIPLE with an ArrayList of URIs set through putParcelableArrayListExtra. I could switch to ACTION_SEND_MULTIPLE unconditionally, even with one attachment. That changes what existing launchers produce, though, and some mail clients treat the two actions differently. So I pick the action from whether a log file actually exists.

That means the log has to be written before the intent is constructed. I call extractLogToFile only when the flag is set, keep its path in logFile, and choose ACTION_SEND_MULTIPLE when logFile is non-null and ACTION_SEND otherwise. The attachment code then branches the same way. With a log, it builds a list holding the error URI and then the log URI. Without one, it puts the single error URI just as it does now. The read-grant flag, subject, body text and message/rfc822 type stay as they are.

The main edge case is extractLogToFile returning null. It does so when exec, reading the process output or writing log.txt throws an IOException. Falling back to the single-attachment path covers that, so a failing logcat never costs the user the stack trace.

Permissions need no new handling. log.txt lives in the same external directory as error.txt, and the write permission that gates sendMail already covers it. Because both files sit in the same folder, the FileProvider paths configuration that serves error.txt probably serves log.txt too. That still has to be checked against the provider XML. Read grants for a URI list are probably carried the same way as for a single stream, because the platform migrates EXTRA_STREAM into ClipData for both send actions. Two imports are needed: android.net.Uri for the list element type and java.util.ArrayList. The comment above the attachment code talks about "the file" and must become plural.

Two examples show the result. A launcher that passes only EXCEPTION gets includeLog false and logFile null. It produces an ACTION_SEND intent whose EXTRA_STREAM is one content URI for <external storage>/<app name>/error.txt, the same as today. A launcher that also passes include_log true on a device where logcat runs normally gets ACTION_SEND_MULTIPLE. Its EXTRA_STREAM is a two-element list of the error.txt URI followed by the log.txt URI. If the same launcher's logcat read fails, it gets the first case's intent again.

A test should pin down these three outcomes: the action and EXTRA_STREAM shape with the extra absent, with it true, and with the log extraction failing. It should also check that the element order is error first and log second.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 public class ReveChatCrashActivity extends Activity {
 
@@ -37,6 +39,11 @@
 	 * Throwable here.
 	 */
 	public static final String EXCEPTION = "exception";
+	/**
+	 * Optional boolean intent extra; when true, a logcat dump with device details is attached
+	 * next to the stack trace. Defaults to false.
+	 */
+	public static final String INCLUDE_LOG = "include_log";
 	public static final int REQUEST_CODE_MAIL = 1;
 	private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 6;
 	private static final String TAG = ReveChatCrashActivity.class.getSimpleName();
@@ -68,7 +75,12 @@
 		// NullPointerException.
 		Throwable exception = (Throwable) getIntent().getExtras().getSerializable(EXCEPTION);
 
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		boolean includeLog = getIntent().getBooleanExtra(INCLUDE_LOG, false);
+		// The log is written up front so that the intent action can match the attachment count.
+		String logFile = includeLog ? extractLogToFile() : null;
+
+		Intent emailIntent = new Intent(logFile != null
+				? android.content.Intent.ACTION_SEND_MULTIPLE : android.content.Intent.ACTION_SEND);
 
 		// add the address to whom the email will be sent
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
@@ -80,10 +92,19 @@
 		// add the message
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				exception.toString());
-		// The file is written before the chooser opens; it is attached as a content URI plus a
-		// read grant, so the mail app can read it without storage access.
+		// The files are written before the chooser opens; they are attached as content URIs plus a
+		// read grant, so the mail app can read them without storage access.
 		String errorFile = extractExceptionToFile(exception);
-		emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, FileUtils.getFileProviderAuthority(this), new File(errorFile)));
+		Uri errorUri = FileProvider.getUriForFile(this, FileUtils.getFileProviderAuthority(this), new File(errorFile));
+		if (logFile != null) {
+			// Several attachments need ACTION_SEND_MULTIPLE with a list of URIs.
+			ArrayList<Uri> attachments = new ArrayList<>();
+			attachments.add(errorUri);
+			attachments.add(FileProvider.getUriForFile(this, FileUtils.getFileProviderAuthority(this), new File(logFile)));
+			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+		} else {
+			emailIntent.putExtra(Intent.EXTRA_STREAM, errorUri);
+		}
 		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		// The message/rfc822 type limits the chooser mainly to email clients.
